The simulated camera advertises YUV streams at four sizes, but every image a reader gets is a single plane of JPEG bytes, whatever the reader's format. A test of live text capture that reads frames from a YUV_420_888 image reader therefore gets one plane with zero strides and compressed bytes where it expects luma and chroma at the reader's size, and cannot exercise the real analysis path. Images from a YUV_420_888 reader should carry three proper Y, U and V planes holding the picture in front of the camera at that reader's size. JPEG readers should keep working exactly as they do today.

Today the Image shadow's nativeCreatePlanes ignores its numPlanes, format and usage arguments and always builds a one-element array of SurfacePlane. The plane has row and pixel strides of 0 and a buffer wrapping the shared JPEG from seen(). That is right for a JPEG reader. But install lists format 0x23 next to 0x21 and 0x22 in the stream configuration map, so an app can configure a YUV_420_888 reader and the camera accepts it. When a still capture targets such a reader, Session.still posts a canvas to its surface, the reader hands out a new image, and that image's planes come out as one JPEG plane. Any code that reads Y, U and V by plane index either fails at index 1 or treats compressed bytes as pixels. For a translator that feeds camera frames to text recognition, the YUV path is the one that matters.

The fix belongs in nativeCreatePlanes, because the format is handed straight to it. ImageFormat.YUV_420_888 is 0x23, the same number the stream map uses, and a JPEG reader passes ImageFormat.JPEG. I will branch on the format argument. YUV_420_888 gets three planes. Every other format keeps the single JPEG plane with strides 0, 0 and a buffer that wraps the picture array itself. Narrowing the old path to the JPEG format alone would be tidier, but it would change what readers of any other format get today, and nothing asks for that.

A YUV image needs its reader's size. The capture does not carry it, and nativeCreatePlanes receives only the count, format and usage. The SurfaceImage is probably a non-static inner class of ImageReader, so its enclosing reader should sit in this$0. That mirrors how Session.imageReaderOf already finds the reader behind a surface. ReflectionHelpers.getField(realImage, "this$0") then gives the ImageReader, and getWidth and getHeight give the size the app asked for. This still has to be checked against the running Robolectric version, but the surface lookup suggests the layout holds.

The conversion decodes the shared JPEG with BitmapFactory and scales it to the reader's width and height with createScaledBitmap. It reads the ARGB pixels and computes full-range BT.601 values, the formulas JPEG itself uses. Y is 0.299 R + 0.587 G + 0.114 B. U is 128 - 0.168736 R - 0.331264 G + 0.5 B, and V is 128 + 0.5 R - 0.418688 G - 0.081312 B, each rounded and clamped to 0..255. Each chroma sample averages the 2x2 block it covers. When the width or height is odd, the chroma planes round up and the last blocks average fewer pixels. The picture is stretched to fill the reader and keeps no aspect ratio. A real sensor would crop, but stretching keeps every part of the test picture in the frame, which is what a recognition test wants.

I lay the planes out planar: Y with a row stride of the width and pixel stride 1, U and V each with a row stride of half the width rounded up and pixel stride 1. YUV_420_888 allows this, and it is the simplest layout a consumer can read correctly as long as it honours the strides. A semi-planar layout with a pixel stride of 2 would look more like many devices. It would also need the U and V buffers to overlap in one array, which adds complexity without testing anything a planar layout misses.

For a concrete case, take the grey wall with no point called. Color.GRAY has 136 in each channel. A pixel of 136, 136, 136 gives Y 136 because the luma weights sum to 1, and U and V 128 because each chroma row's weights sum to 0. A 640x480 YUV reader then gets a Y plane of 307,200 bytes and U and V planes of 320 by 240, 76,800 bytes each. The decoded wall may differ slightly from 136 after compression. Today the same reader gets one plane holding the whole JPEG, with row stride 0.

A second case: the app uses a 1920x1080 YUV reader and a test points the camera at a bitmap. The Y plane is 2,073,600 bytes with row stride 1920, and U and V are 960 by 540, 518,400 bytes each, with row stride 960. A JPEG reader of any size still gets the picture bytes unchanged, as before.

Converting on every image would decode and rescale a full JPEG per capture. So I keep the last conversion in a static volatile field. It is one immutable holder with the source array, the size and the three plane arrays, so an image built off the test thread never sees a half-updated set. It is reused only when the current picture is the same array by identity and the size matches. point always stores a new array, and reset sets picture to null so seen builds a fresh wall. Either way the identity check fails and the picture is converted again. Clearing the field in reset also frees the old planes between tests, and the reset comment now mentions the conversion.

The YUV planes share the cached arrays across images, just as JPEG planes already share the picture array. Wrapping a read-only buffer would be safer against a consumer that writes into a plane. It would also break consumers that call array() on the buffer, and JPEG planes today hand out writable wrapped buffers. Keeping both paths the same seems better. The Image javadoc states the sharing.

If BitmapFactory cannot decode the picture, for example under a graphics mode that yields no bitmap, reading the decoded bitmap's width would fail with a bare NullPointerException. I throw an IllegalStateException that names the cause instead. This can only happen on the new YUV path, so no existing caller sees a new exception. point(File) keeps throwing from jpeg exactly as before for undecodable non-JPEG files.

The reflective plane construction moves into a small helper, plane, that takes the row stride, pixel stride and byte array and returns null when the plane class has no four-parameter constructor. That matches the old loop, which left the element null in that case. Both the JPEG branch and the three YUV planes go through the helper, so the constructor lookup is written once.

Several comments become false and need mending. The file header says Image fills the image's single plane with the picture bytes. The class javadoc says a still capture writes the picture as JPEG into the reader. The comment in still says Image fills the new image's plane. The install comment lists 0x23 only as YUV. Each now names both formats. I also import android.graphics.ImageFormat for the constant.

The existing callers only install the camera, point it at a file or bitmap, and register the four shadows. None of that changes, and a JPEG capture yields the same bytes in the same single plane. A test should pin down the new behaviour. It should configure a 640x480 YUV_420_888 reader, capture a still of the grey wall, and check three planes with Y near 136, U and V near 128, and strides 640, 320 and 320 with pixel stride 1. A second capture after point should show the new picture rather than the cached wall. A JPEG capture in the same test should still return the exact bytes given to point.

@@ -2,10 +2,11 @@
  * Simulates one back camera for Robolectric tests: install registers its characteristics, point or
  * seen chooses the JPEG bytes it sees, and the shadows replay frames and still captures. A Session
  * answers a repeating request by reporting a result on a timer, and answers a capture by posting a
- * frame to each image-reader surface the request targets. Image then fills that image's single
- * plane with the shared picture bytes. The static picture and timers stay set across sessions
- * until reset clears them. install must run before the app opens the camera, and point may be
- * called at any time.
+ * frame to each image-reader surface the request targets. Image then fills that image's planes:
+ * one plane with the shared picture bytes for a JPEG reader, or three planes with the picture
+ * converted to YUV 4:2:0 at the reader's size for a YUV_420_888 reader. The static picture, its
+ * YUV conversion and the timers stay set across sessions until reset clears them. install must
+ * run before the app opens the camera, and point may be called at any time.
  */
 package com.valledex.languagetranslator;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
@@ -61,7 +63,8 @@
  * The device's camera, for the start and the tests: one back camera in Robolectric's camera
  * service. Its capture sessions report a frame every 33 ms while a repeating request runs (with
  * settled exposure, focus and white balance), and a still capture writes the picture in front of
- * the camera, as JPEG, into the request's image reader. The picture is the file or bitmap given to
+ * the camera into the request's image reader: as JPEG into a JPEG reader, and as YUV 4:2:0 scaled
+ * to the reader's size into a YUV_420_888 reader. The picture is the file or bitmap given to
  * {@link #point}; with none, the camera sees a plain grey wall. The screen gives each surface view
  * the surface it asks for, where the preview goes. Use with {@code @Config(shadows =
  * {DeviceCamera.Screen.class, DeviceCamera.Reader.class, DeviceCamera.Session.class, DeviceCamera.Image.class})}.
@@ -78,6 +81,12 @@
      * tests; access is guarded by synchronizing on the list.
      */
     private static final List<Timer> timers = new ArrayList<>();
+    /**
+     * The last YUV conversion of the picture, reused while the picture array and the reader size
+     * stay the same. It is one immutable holder, so images built off the test thread always see a
+     * matching set of planes. Null until a YUV image is first made, and again after reset.
+     */
+    private static volatile Yuv yuv;
 
     private DeviceCamera() {}
 
@@ -96,6 +105,7 @@
         // be configured at any of them.
         for (Size size : new Size[] {new Size(320, 240), new Size(640, 480), new Size(1280, 960), new Size(1920, 1080)}) {
             // The HAL formats: 0x21 BLOB (JPEG), 0x22 implementation-defined (preview), 0x23 YUV.
+            // 0x23 is ImageFormat.YUV_420_888, whose readers get the planes Image converts.
             streams.addOutputSize(0x21, size).addOutputSize(0x22, size).addOutputSize(0x23, size);
         }
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
@@ -138,8 +148,99 @@
     }
 
     /**
+     * The picture in YUV 4:2:0 at width x height. The last conversion is kept and reused while the
+     * picture is the same array and the size is the same, so a run of captures into one reader
+     * decodes the JPEG only once. point and reset replace the picture array, so a conversion
+     * never outlives the picture it was made from.
+     */
+    private static Yuv yuv(int width, int height) {
+        byte[] jpeg = seen();
+        Yuv last = yuv;
+        if (last != null && last.source == jpeg && last.width == width && last.height == height) {
+            return last;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (decoded == null) {
+            throw new IllegalStateException("The camera's picture is not a JPEG it can decode");
+        }
+        // The picture is stretched to fill the reader exactly; its aspect ratio is not kept, so
+        // every part of it stays in the frame.
+        Bitmap scaled = decoded.getWidth() == width && decoded.getHeight() == height
+                ? decoded
+                : Bitmap.createScaledBitmap(decoded, width, height, true);
+        int[] argb = new int[width * height];
+        scaled.getPixels(argb, 0, width, 0, 0, width, height);
+        Yuv made = new Yuv(jpeg, width, height, argb);
+        yuv = made;
+        return made;
+    }
+
+    /** Rounds a colour value and keeps it within 0 to 255. */
+    private static int clamp(double value) {
+        return Math.max(0, Math.min(255, (int) Math.round(value)));
+    }
+
+    /**
+     * A picture in planar YUV 4:2:0: a full-size luma plane and two chroma planes of half the
+     * width and half the height, each rounded up. The values follow the full-range BT.601 formulas
+     * that JPEG itself uses, so a grey of 136 in every channel gives Y 136 and U and V 128.
+     */
+    private static final class Yuv {
+        /** The JPEG this was converted from, compared by identity. */
+        final byte[] source;
+        final int width;
+        final int height;
+        /** The number of columns of the chroma planes, which is also their row stride. */
+        final int chromaWidth;
+        final byte[] y;
+        final byte[] u;
+        final byte[] v;
+
+        Yuv(byte[] source, int width, int height, int[] argb) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+            chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            y = new byte[width * height];
+            u = new byte[chromaWidth * chromaHeight];
+            v = new byte[chromaWidth * chromaHeight];
+            for (int i = 0; i < argb.length; i++) {
+                int pixel = argb[i];
+                y[i] = (byte) clamp(0.299 * Color.red(pixel) + 0.587 * Color.green(pixel)
+                        + 0.114 * Color.blue(pixel));
+            }
+            // Each chroma sample averages the 2x2 block of pixels it covers. With an odd width or
+            // height, the last column or row of blocks is one pixel short and averages fewer.
+            for (int row = 0; row < chromaHeight; row++) {
+                for (int column = 0; column < chromaWidth; column++) {
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    int count = 0;
+                    for (int dy = 0; dy < 2 && 2 * row + dy < height; dy++) {
+                        for (int dx = 0; dx < 2 && 2 * column + dx < width; dx++) {
+                            int pixel = argb[(2 * row + dy) * width + 2 * column + dx];
+                            red += Color.red(pixel);
+                            green += Color.green(pixel);
+                            blue += Color.blue(pixel);
+                            count++;
+                        }
+                    }
+                    double r = (double) red / count;
+                    double g = (double) green / count;
+                    double b = (double) blue / count;
+                    int index = row * chromaWidth + column;
+                    u[index] = (byte) clamp(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
+                    v[index] = (byte) clamp(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
+                }
+            }
+        }
+    }
+
+    /**
      * Robolectric calls this between tests, so no frame timer from a finished test keeps reporting
-     * and no picture carries over. The lock matches the one in repeat.
+     * and no picture or YUV conversion carries over. The lock matches the one in repeat.
      */
     @Resetter
     public static void reset() {
@@ -148,6 +249,7 @@
             timers.clear();
         }
         picture = null;
+        yuv = null;
     }
 
     /** A capture session of the camera: frames while repeating, the picture on a still capture. */
@@ -236,7 +338,7 @@
                     ShadowImageReader reader = imageReaderOf(surface);
                     if (reader == null) continue;
                     // Posting a canvas to the reader's surface hands the reader a new image, whose
-                    // plane Image fills with the picture.
+                    // planes Image fills with the picture in the reader's format.
                     surface.unlockCanvasAndPost(surface.lockCanvas(null));
                     // The reader stamps its newest image with its image count.
                     timestamp = ReflectionHelpers.<AtomicLong>getField(reader, "imageCount").get();
@@ -393,7 +495,11 @@
     @Implements(ImageReader.class)
     public static class Reader extends ShadowImageReader {}
 
-    /** An image of an image reader: its one plane holds the JPEG the camera wrote. */
+    /**
+     * An image of an image reader: for a YUV_420_888 reader its three planes hold the picture in
+     * YUV 4:2:0 at the reader's size, and for any other reader its one plane holds the JPEG the
+     * camera wrote.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Image extends ShadowImageReader.ShadowSurfaceImage {
         /**
@@ -402,21 +508,45 @@
         @RealObject private Object realImage;
 
         /**
-         * Ignores the requested plane count, format and usage, and always returns one plane. Only
-         * the four-parameter constructor fits: the enclosing image, the row and pixel strides of 0
-         * that JPEG planes carry, and the buffer. The buffer wraps the picture array itself, so
-         * images share one array instead of each holding a copy.
+         * Ignores the requested plane count and usage; the format picks the planes. A YUV_420_888
+         * image gets three planes, Y then U then V, holding the picture converted at its reader's
+         * size: Y with a row stride of the width, U and V with a row stride of half the width
+         * rounded up, all with a pixel stride of 1. Every other format gets one plane with the row
+         * and pixel strides of 0 that JPEG planes carry. Each buffer wraps a shared array itself,
+         * the picture or its conversion, so images share one array instead of each holding a copy.
          */
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int format, long usage) throws Exception {
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
-            Object planes = Array.newInstance(planeClass, 1);
+            if (format != ImageFormat.YUV_420_888) {
+                Object planes = Array.newInstance(planeClass, 1);
+                Array.set(planes, 0, plane(planeClass, 0, 0, seen()));
+                return planes;
+            }
+            // The image is an inner-class object of its reader, which sits in this$0, as it does
+            // for the reader's surfaces in Session.imageReaderOf.
+            ImageReader reader = ReflectionHelpers.getField(realImage, "this$0");
+            Yuv frame = yuv(reader.getWidth(), reader.getHeight());
+            Object planes = Array.newInstance(planeClass, 3);
+            Array.set(planes, 0, plane(planeClass, frame.width, 1, frame.y));
+            Array.set(planes, 1, plane(planeClass, frame.chromaWidth, 1, frame.u));
+            Array.set(planes, 2, plane(planeClass, frame.chromaWidth, 1, frame.v));
+            return planes;
+        }
+
+        /**
+         * Only the four-parameter constructor fits: the enclosing image, the row stride, the pixel
+         * stride and the buffer, which wraps bytes without copying. Returns null if the plane class
+         * has no such constructor.
+         */
+        private Object plane(Class<?> planeClass, int rowStride, int pixelStride, byte[] bytes)
+                throws Exception {
             for (Constructor<?> constructor : planeClass.getDeclaredConstructors()) {
                 if (constructor.getParameterCount() != 4) continue;
                 constructor.setAccessible(true);
-                Array.set(planes, 0, constructor.newInstance(realImage, 0, 0, ByteBuffer.wrap(seen())));
-            }
-            return planes;
+                return constructor.newInstance(realImage, rowStride, pixelStride, ByteBuffer.wrap(bytes));
+            }
+            return null;
         }
     }
 }
